An audit record's stored module code cannot be turned back into its module today; only the display label can. Callers holding a code need a direct lookup that stays right despite the gap in the numbering, so records are never attributed to the wrong module.

The comment above TABLE tells people to store and compare the code rather than the ordinal, because code 12 is skipped. That covers writing, but not reading back. The public lookup here, of, takes the display label, so someone holding a numeric code has to write their own loop over the constants or index into values(). The second is tempting and wrong from TABLE onward. With code 11, values()[11] gives MODEL, which is correct. With code 13, values()[13] gives PROCESS_REAL, whose code is 14, and with the unassigned code 12 it gives TABLE. Neither case fails, so the wrong module simply passes for the right one.

I add a static ofCode that walks the constants and compares each one's getCode() with the given value. Code 13 then gives TABLE, 14 gives PROCESS_REAL and 12 gives null. Subtracting one above the gap and indexing would also work today, but it ties the lookup to declaration order and breaks with the next gap or reordering. The loop covers a short, fixed set of constants, so its cost does not matter.

I choose a separate name over a second of method. An of taking an Integer beside the one taking a String would make a literal of(null) ambiguous and stop such a call from compiling. The parameter is an Integer because a stored code may well be absent. I check for null before the loop, since comparing an int with a null Integer would throw while unboxing. An unknown code returns null, matching what the label lookup documents for unknown input.

The comment on TABLE is where a reader learns about the gap, so it should also point to the safe way back from a code. No constant, code or label changes, so stored values keep their meaning. A test should check that every constant comes back from its own code, which covers both sides of the gap, and that 12, a negative number and null all give null.

@@ -28,7 +28,8 @@
     MODEL(11, "数仓建模模块"),
     /**
      * Code 12 is skipped, so from TABLE onward the code is one more than the ordinal; TABLE has
-     * ordinal 12 and code 13. Always store and compare code, not ordinal().
+     * ordinal 12 and code 13. Always store and compare code, not ordinal(), and read a stored code
+     * back with ofCode, not by indexing values().
      */
     TABLE(13, "规范建表模块"),
     PROCESS_REAL(14, "实时管道模块"),
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Turns a stored code back into its constant. The codes have a gap at 12, so the match is on the
+     * code itself and never on position; 12, null and any other unassigned code give null.
+     */
+    public static DataAuditOperateModuleEnum ofCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (DataAuditOperateModuleEnum constant : values()) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All labels here are distinct, so each label maps back to exactly one constant; null or
      * unknown input gives null.
      */
